The unbind confirmation on the bank card page always asks a bare "是否解绑银行卡", and a successful unbind always says just "解绑成功". Neither says which card is meant, even though the page has the bank name and card number from the intent. Someone with several cards could easily confirm the wrong one. The confirm dialog should name the card by its bank and the last four digits of its number, and so should the default success message. When the intent carries neither a bank name nor any digits, both texts should stay exactly as they are today.

Today the page reads three extras in handleIntent, `bankcard_no`, `bankcode` and `bankname`, and uses them for one thing only: handing them to the card view in initData. The unbind flow ignores them. The menu listener builds a MarsAlertDialog with the fixed message "是否解绑银行卡". showUnbindResult falls back to the fixed text "解绑成功" whenever the result is null or empty. The presenter calls `activity.showUnbindResult(null)` on success, so in practice the success toast is always that fixed text.

The cause is simple. The card details are stored in fields the dialog and the result method could read, but nothing turns them into words. The fix belongs in this class, because it owns both the fields and the two texts.

I want one way of describing the card that both places share. It has a bank name part and a tail-number part, and each is optional. With both present the phrase reads "XX银行尾号7890的银行卡". With only a number it reads "尾号7890的银行卡", with only a name "XX银行的银行卡", and with neither just "银行卡". Prefixed with "是否解绑", the last case gives "是否解绑银行卡", which is the current dialog text character for character. So the dialog needs no special branch to keep today's wording when details are missing.

The success text needs one. If I always appended "解绑成功" to the description, a page with no details would show "银行卡解绑成功" instead of today's "解绑成功", and the task asks for that case to stay unchanged. I add a small check: the intent gave either a non-blank bank name or a card number with at least one digit. The card-specific success text is used only when that check passes. Otherwise the default stays "解绑成功". A non-empty result from the caller is still shown as is, because the `TextUtils.isEmpty(result)` test stays in place and only its fallback text changes.

Extracting the tail needs care because I don't know the format of `bankcard_no`. It might be plain digits, grouped with spaces, or already masked with asterisks by the server. So I walk the string, keep only the characters '0' to '9', and take the last four of those. "6222 0212 3456 7890" gives "7890", "6222****1234" gives "1234", and "**** **** **** 1234" also gives "1234". If fewer than four digits survive, I use all of them. If none survive, the tail is empty and the tail part of the phrase is dropped. The four goes into a named constant next to the fields so the dialog and toast cannot drift apart.

I don't use a regular expression or String.replaceAll. The plain loop with a StringBuilder is obvious, and it matches the low-ceremony style of the rest of the class. The one comparison that matters is `c >= '0' && c <= '9'`. I deliberately avoid Character.isDigit, because it accepts full-width and other script digits that would look odd after "尾号" if a server ever sent them.

The bank name gets trimmed before use, so a name of only spaces counts as missing rather than producing a phrase that starts with blanks. I trim into a local and leave the `bankName` field untouched. The same goes for `bankCardNo`: the field keeps the raw extra, because initData passes the fields to setCardInfo and the card view must keep getting exactly what it gets today. The handleIntent comment about a missing extra being passed unchanged to setCardInfo therefore stays true. I extend it to say that the dialog and success text fall back to the generic wording in that case.

The helpers are private methods on the activity. The dialog is built inside an anonymous Function0, and calling an outer private method from there is ordinary Java. The message is computed when the menu is tapped, not when the page is created. It therefore always reflects the fields as they stand at that moment, and nothing depends on lifecycle order beyond handleIntent having run.

Here is a worked example. Take an intent with bankname "XX银行" and bankcard_no "6222 0212 3456 7890". Under the present code, tapping 解绑 shows "是否解绑银行卡", and a successful unbind toasts "解绑成功". Under the new code the dialog shows "是否解绑XX银行尾号7890的银行卡", and the toast reads "XX银行尾号7890的银行卡解绑成功".

Now take an intent with no extras at all. The present code shows "是否解绑银行卡" and "解绑成功". The new code shows exactly the same two strings, because the description collapses to "银行卡" and the detail check fails. The same holds for a card number of only asterisks with no bank name.

The rest of the flow stays the same. The positive button still calls `UnbindCardPresenter.unbindCard(activity, activity.getRequestTag())`, and the negative text is still "取消". The Umeng event is still logged on menu tap before the user decides, so the comment about cancelled dialogs being counted stays accurate. showUnbindResult still posts UnbindCardSuccessEvent before finish, so subscribers see the event as before. No public field or method changes its name or signature. The presenter's call with null still compiles and now simply gets the richer default. The test that starts the activity with an intent keeps working, since handleIntent reads the same keys.

A test should pin down the four description shapes: name and number, number only, name only, and neither. It should also pin down the digit filtering for spaced, masked and short numbers ("12" gives tail "12"), and the rule that a blank name counts as missing. On the success side it needs three cases: showUnbindResult(null) with no details still shows "解绑成功", the same call with details shows the card-specific text, and a non-empty result string is shown verbatim either way. In the existing Robolectric setup, the dialog message can be checked by launching with extras and triggering the menu listener.

I'm not touching the toolbar title, even though showing the bank name there is tempting. Whether getToolbarTitle is read before or after handleIntent depends on the base class, which I'd still have to check, and it isn't needed to tell the user which card they are unbinding.

@@ -26,6 +26,9 @@
 
 public class MyBankCardActivity extends BaseBarActivity {
 
+  /** 确认框和解绑提示中展示的卡号尾数位数 */
+  private static final int CARD_TAIL_LENGTH = 4;
+
   public String bankName;//银行名称
 
   public String bankCode;//银行编码
@@ -41,6 +44,8 @@
   @Override
   public void handleIntent(Intent intent) {
     // A missing extra leaves its field null, and that null is passed unchanged to setCardInfo.
+    // The unbind dialog and success text then leave out the missing part, and fall back to the
+    // generic wording when neither a bank name nor any card digits are known.
     bankCardNo = intent.getStringExtra("bankcard_no");
     bankCode = intent.getStringExtra("bankcode");
     bankName = intent.getStringExtra("bankname");
@@ -63,13 +68,16 @@
   }
 
   /**
-   * A null or empty result shows the default success text 解绑成功, and any other text is shown as is.
+   * A null or empty result shows a default success text that names the card, such as
+   * XX银行尾号7890的银行卡解绑成功, or plain 解绑成功 when neither a bank name nor any card digits are
+   * known. Any other text is shown as is.
    * The event is posted before finish, so subscribers hear of the unbind even though this page
    * closes.
    */
   public void showUnbindResult(String result){
     // 提示解绑结果后关闭当前页面
-    MessageHelper.show(MyBankCardActivity.this, TextUtils.isEmpty(result) ? "解绑成功" : result);
+    String defaultText = hasCardDetail() ? describeCard() + "解绑成功" : "解绑成功";
+    MessageHelper.show(MyBankCardActivity.this, TextUtils.isEmpty(result) ? defaultText : result);
     // 发送银行卡解绑事件
     EventBus.getDefault().post(new UnbindCardSuccessEvent());
     finish();
@@ -111,7 +119,8 @@
       @Override
       public Unit invoke() {
         MarsAlertDialog.Builder builder = new MarsAlertDialog.Builder(MyBankCardActivity.this);
-        builder.setMessage("是否解绑银行卡");
+        // 例如 是否解绑XX银行尾号7890的银行卡；没有卡片信息时仍为 是否解绑银行卡
+        builder.setMessage("是否解绑" + describeCard());
         builder.setPositiveText("解绑");
         builder.setPositiveListener(new MarsAlertDialog.OnPositiveClickListener() {
           @Override
@@ -131,4 +140,57 @@
     };
   }
 
+  /**
+   * 取卡号中数字的最后 CARD_TAIL_LENGTH 位；不足该位数时返回全部数字，没有数字时返回空串。
+   * Spaces, asterisks and other separators are skipped, so "6222 0212 3456 7890" gives "7890"
+   * and "6222****1234" gives "1234".
+   */
+  private String getCardTail() {
+    if (TextUtils.isEmpty(bankCardNo)) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < bankCardNo.length(); i++) {
+      char c = bankCardNo.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+    return digits.substring(start);
+  }
+
+  /** 去掉首尾空白后的银行名称，没有时返回空串 */
+  private String getBankNameText() {
+    return bankName == null ? "" : bankName.trim();
+  }
+
+  /**
+   * Whether the intent told the card apart at all: a non-blank bank name or a card number with
+   * at least one digit.
+   */
+  private boolean hasCardDetail() {
+    return !TextUtils.isEmpty(getBankNameText()) || !TextUtils.isEmpty(getCardTail());
+  }
+
+  /**
+   * 描述当前银行卡，例如 XX银行尾号7890的银行卡、尾号7890的银行卡、XX银行的银行卡，
+   * 都没有时为 银行卡。
+   */
+  private String describeCard() {
+    String name = getBankNameText();
+    String tail = getCardTail();
+    StringBuilder desc = new StringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      desc.append(name);
+    }
+    if (!TextUtils.isEmpty(tail)) {
+      desc.append("尾号").append(tail);
+    }
+    if (desc.length() > 0) {
+      desc.append("的");
+    }
+    return desc.append("银行卡").toString();
+  }
+
 }
